The telemetry tests only check that something arrived, not that it arrived exactly once and in full. A flush that carries the "Created session" event twice in one request still passes. So does an error report that is delivered twice. An artist request whose listener fires twice, or never, is reduced to a single status. A success with no body counts as OK. An alert with a missing subject or error fails with a NullPointerException instead of a clear message. The tests should catch duplicated, missing or incomplete deliveries and fail with a clear message when they happen.

Several checks in this class wait for the first sign that something arrived and then stop looking. The analytics test waits on `anyMatch(TelemetryJobsTest::isSessionCreated)` over the server's analytic events. It then checks that `analytic/collect` was requested once. That pins the number of requests, not the number of events. One flush whose payload lists the session-created event twice passes both checks.

Take a flush whose events are [Created session, Created session]. Today `anyMatch` is true and the request count is 1, so the test is green. That one request carries the same event twice, which is the kind of fault the test exists to catch. I want to count the matching events after the settle and demand exactly 1. The stream already exists, so `filter(...).count()` compared with 1 is enough. On that example the count is 2 and the test fails with "Created session flushed once".

The GA side has the same gap. `hasHit("&utv", "Created session")` is true for one timing hit and for five. The test clears `Tracker.SENT_HITS` at its start and one session is created, so exactly one timing hit is the right expectation. I turn the loop in `hasHit` into a `hitCount` that returns how many hits match. `hasHit` then becomes `hitCount(key, value) > 0`, so the existing wait keeps its meaning. The new assertion says the count is 1. The lock on the list stays as it is, because the counting loop reads the same shared list the background sender writes to.

The error report test finds the first alert whose body contains "something broke" and never asks whether there is a second. A report that is retried or sent twice goes unnoticed. The counts further down are relative to `sent`, the baseline taken after the first report, so a duplicate of the first report ends up inside the baseline and is never seen. I add an `alertCount` helper with the same body filter as `alert`, including its null-body skip, and assert that the text appears in exactly one alert. The `waitFor` returns as soon as the first alert lands, so a duplicate could arrive just after it. I put a short `AppHarness.settle(300)` before counting, the same settle the test already uses after the failed delivery.

That test also dereferences fields it never checked. `alert.getSubject().endsWith("Broken")` throws a NullPointerException when the subject is missing. The assertion message is `alert.getSubject()` itself, so it would be null too. `alert.getJsError().getMessage().contains("boom")` has the same problem twice over. A missing field is exactly the incomplete delivery these checks should report. I put `assertNotNull` checks with plain messages in front of each dereference: the subject, the js error and the error's message. The body needs no such check, because `alert` only returns alerts whose body is not null.

The request test is where a double or missing answer hides best. `artistVideos` stores the status in an `AtomicReference`, and a second `set` silently replaces the first. Suppose a run answers from the cache with `success` and then from the server with `failure(UNEXPECTED_ERROR, …)`. Today the outcome reads UNEXPECTED_ERROR and the success is lost. If the listener is never called, `status.get()` is null. The test then fails later with "expected UNEXPECTED_ERROR but was null", which points nowhere near the cause.

I give the helper an `AtomicInteger` that both callbacks increment. After `request.run()` returns, I assert that it equals 1 with the message "the listener answers exactly once". The existing comment says `run()` executes on the calling thread, so the count is final when it returns and no waiting is needed. I also assert that the status is not null. That catches a `failure` call whose status argument is null, which would otherwise look like no answer at all. AtomicInteger is new to the file, so its import goes in next to AtomicReference.

I put the check inside the helper, not in each test, because all three calls in the request test go through it. The failure, the fresh success and the cached success each get the check without repeating it. The other option the code suggests is a call count on `Outcome`, asserted by each caller. That leaves room to forget it on one call, and nothing useful comes from a run that answered twice.

A success without a body is the other incomplete case. The listener sets OK whatever `response` is, so `success(null)` reads as a healthy answer. I record the response in a second `AtomicReference` and add a `response` field to `Outcome`. The Javadoc on `Outcome` now lists it, so it stays true. In the test the fresh success must carry a non-null response and must not claim to come from the cache. The cached third call must also carry a non-null response. A cache file that exists but decodes to nothing would then fail. Today that passes, because only `fromCache` and the request count are checked.

The failure call keeps its single status assertion. With the new helper check it also proves the failure was reported once. A separate null check on its response would add nothing, because only `success` fills that reference. The count assertions around it (`before + 1`, then `before + 2`) and the `cached.exists()` checks stay exactly as they are. Nothing is loosened.

There are a few edge cases. `count()` on the stream returns a long, so the comparison uses the `assertEquals(String, long, long)` overload, and `hitCount`'s int widens into it. `alertCount` returns 0 for text that never arrives, so it could replace the `assertNull` checks for "no network" and "after the failure". I leave those as they stand, since they already say what they mean. The cache-clearing test has no delivery to count beyond its request counts, which are already exact, so it stays untouched.

Two GA assumptions should hold. Exactly one start-up timing hit is expected because SENT_HITS is cleared before the activity starts and only one session is created before the stop. Exactly one session-created event in the flush rests on the same single session. If the app ever legitimately re-times a session on resume, this test does not resume, so it is unaffected.

What the strengthened tests pin down: one session gives one flushed event and one GA timing hit. One error report gives one alert, with a subject, an error and an error message. Every REST run answers its listener exactly once with a status. Every success, fresh or cached, carries a response.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -81,6 +82,12 @@
         // After a settle the count must still be 1, so the flush happened a single time.
         AppHarness.settle(500);
         assertEquals(1, server.getRequestCount("analytic/collect"));
+        // A single request could still carry the same event twice, so the flushed events are
+        // counted too: the session was created once and must be reported once.
+        assertEquals("Created session flushed once", 1,
+                server.getAnalyticEvents().stream().filter(TelemetryJobsTest::isSessionCreated).count());
+        // The GA side must not have timed the session twice either.
+        assertEquals("one start-up timing in GA", 1, hitCount("&utv", "Created session"));
     }
 
     @Test
@@ -91,10 +98,18 @@
         VZAlert.logError("Test", "Broken", "something broke", new IllegalStateException("boom"));
         AppHarness.waitFor("monitor/alert", () -> alert(server, "something broke") != null);
         RequestAlert alert = alert(server, "something broke");
+        // One report must give one alert; a retried or doubled send would only show after the
+        // first one, so the count is taken after a settle.
+        AppHarness.settle(300);
+        assertEquals("the report is delivered once", 1, alertCount(server, "something broke"));
+        // A missing subject or error must fail as such instead of with a NullPointerException.
+        assertNotNull("the alert has a subject", alert.getSubject());
         assertTrue(alert.getSubject(), alert.getSubject().endsWith("Broken"));
         // The body must carry the current session id and the country id 229.
         assertTrue(alert.getBody(), alert.getBody().contains("sessionId:" + SessionInfo.INSTANCE.sessionId)
                 && alert.getBody().contains("countryId:229"));
+        assertNotNull("the alert carries the error", alert.getJsError());
+        assertNotNull("the error has a message", alert.getJsError().getMessage());
         assertTrue(alert.getJsError().getMessage(), alert.getJsError().getMessage().contains("boom"));
 
         // The alerts sent so far are the baseline for the counts below.
@@ -169,12 +184,17 @@
         assertFalse("failures are not cached", cached.exists());
 
         // The next call succeeds and only then is the cache file written.
-        assertEquals(StatusEnum.OK, artistVideos(1).outcome);
+        Outcome fetched = artistVideos(1);
+        assertEquals(StatusEnum.OK, fetched.outcome);
+        assertFalse("the first answer comes from the server", fetched.fromCache);
+        assertNotNull("a success carries the artist and videos", fetched.response);
         assertTrue(cached.exists());
         // The third call is answered from the file, so the server count is before + 2: the failure
         // and the success.
         Outcome again = artistVideos(1);
         assertTrue(again.fromCache);
+        // A cache file that decodes to nothing must not pass for an answer.
+        assertNotNull("the cache answers with the artist and videos", again.response);
         assertEquals(before + 2, server.getRequestCount("artist/getVideosById"));
 
         // getCacheKeyForSearchQuery gives a key for "a/b" and null for the ten-character term.
@@ -183,10 +203,12 @@
     }
 
     /**
-     * Holds what artistVideos observed: the final status and whether the cache answered.
+     * Holds what artistVideos observed: the final status, the response a success delivered and
+     * whether the cache answered.
      */
     private static final class Outcome {
         StatusEnum outcome;
+        ResponseArtistAndVideos response;
         boolean fromCache;
     }
 
@@ -196,15 +218,22 @@
         // The anonymous listener cannot assign a local variable, so it records the status through
         // this reference.
         AtomicReference<StatusEnum> status = new AtomicReference<>();
+        // The listener must answer exactly once per run; a second call (say from the cache and
+        // then from the server) would otherwise overwrite the first status unnoticed.
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<ResponseArtistAndVideos> body = new AtomicReference<>();
         RestArtistGetVideosById request = new RestArtistGetVideosById(SessionInfo.INSTANCE.restUrl, new RequestId(SessionInfo.INSTANCE.client,
                 SessionInfo.INSTANCE.applicationMode, "5.2.0", "", "X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId,
                 SessionInfo.INSTANCE.countryId, SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age, artistId),
                 new RestRequestResponseListener<ResponseArtistAndVideos>() {
                     @Override public void success(ResponseArtistAndVideos response) {
+                        answers.incrementAndGet();
+                        body.set(response);
                         status.set(StatusEnum.OK);
                     }
 
                     @Override public void failure(StatusEnum s, String message, Throwable t) {
+                        answers.incrementAndGet();
                         status.set(s);
                     }
                 }, false);
@@ -212,7 +241,11 @@
         // run() executes on the calling thread, so the listener has set the status by the time it
         // returns.
         request.run();
+        assertEquals("the listener answers exactly once", 1, answers.get());
+        // A failure reported without a status would otherwise look like a missing answer.
+        assertNotNull("the request ended with a status", status.get());
         result.outcome = status.get();
+        result.response = body.get();
         result.fromCache = request.wasLoadedFromCache();
         return result;
     }
@@ -232,15 +265,21 @@
     }
 
     private static boolean hasHit(String key, String value) {
+        return hitCount(key, value) > 0;
+    }
+
+    /** Counts the GA hits whose key holds the value, so doubled hits can be told from one. */
+    private static int hitCount(String key, String value) {
+        int count = 0;
         // Hits are read under the list's own lock.
         synchronized (Tracker.SENT_HITS) {
             for (Map<String, String> hit : Tracker.SENT_HITS) {
                 if (value.equals(hit.get(key))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean isSessionCreated(AnalyticItem item) {
@@ -257,4 +296,15 @@
         }
         return null;
     }
+
+    /** Counts the alerts whose body contains the text, so a doubled delivery can be told from one. */
+    private static int alertCount(StubServer server, String text) {
+        int count = 0;
+        for (RequestAlert alert : server.getAlerts()) {
+            if (alert.getBody() != null && alert.getBody().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
